When unpacking or reading a book fails, the user sees only "Error while getting your files. Please try again." The cause is printed to the log and then thrown away. A damaged or unreadable archive looks exactly like a book document that could not be parsed after a good unpack, so neither the user nor anyone they report the problem to can tell what went wrong.

The error dialog should say which step failed, unpacking or reading the book, and include the underlying reason when one is available. It should still offer the same retry advice, and a successful download should behave exactly as it does today.

Today `downloadBook` runs two steps in order on the worker thread. First `activity.extractArchive(progressListener)`, then `DocumentParser.loadDocumentData(...)`. If both succeed, it stores the complete flag through `BookPreferences.setDownloadComplete(activity, true)`. It catches three exception types: `ZipException`, `IOException` and `XmlPullParserException`. Each catch block only calls `printStackTrace()`, and the method returns null in every case. Back on the UI thread, `onBookDownloaded` dismisses the progress dialog and checks the stored flag. If the flag is false, it shows one fixed message: "Error while getting your files. Please try again."

So the information about what failed exists briefly inside the catch blocks and is then discarded. `IOException` is the awkward case because it can come from either step. A read error while unpacking and a read error while parsing land in the same catch block, and nothing records which step was running. The user gets the same sentence for a corrupt archive, a truncated file, or a malformed document.

What I want is for the background step to leave behind a short, human-readable description of the failure. The UI step then shows that description instead of the fixed sentence. The description should name the step that was running and append the exception's own message when it has a non-blank one. It should end with the same "Please try again." advice as today.

To know which step was running, I keep a local `stage` variable in `downloadBook`. It starts at an extraction value and switches to a parsing value right after `extractArchive` returns. Each catch block then builds the message from `stage` and the caught exception. I define two small static constants for the stage values rather than an enum. That keeps the class in the same plain style it already has, and the check stays a simple comparison.

The message itself is built in one static helper, `describeFailure(int stage, Exception e)`. Writing the text once keeps the three catch blocks identical apart from the variable name. The helper uses no Android classes, so it can be unit tested directly. The exception message is trimmed, and it is skipped when it is null or only whitespace, so the dialog never shows an empty paragraph or the word "null".

I pass the result from the worker thread to the UI thread through a field, `failureMessage`, rather than through the return value. `downloadBook` is declared to return `Void` and `onBookDownloaded` takes a `Void`. Both are reached through the raw `doInBackground(Object[])` and `onPostExecute(Object)` overrides, so changing the result type would mean reworking those signatures and casts for no real gain. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`. That is the same kind of guarantee, for writes in `onPreExecute` read in `doInBackground`, that the class relies on today for `progressListener`. The field is cleared at the start of `downloadBook` and again after it is read in `onBookDownloaded`, so a stale message can never be shown.

The success path does not change. When no exception is thrown, the flag is stored as before, `failureMessage` stays null, and the book opens. The dialog title stays "Error". If the flag somehow reads false while no failure was recorded, the dialog still shows the original fixed sentence as a fallback. Since the flag is written on the same path that leaves `failureMessage` null, I expect this to be rare, but it keeps the dialog from ever being empty.

Take a first example: extraction throws a `ZipException` whose message is "Zip file is corrupt". Today the user sees "Error while getting your files. Please try again." With the new code, `stage` is still the extraction value. The dialog reads "Your files could not be unpacked.", then a blank line, then "Zip file is corrupt", then a blank line, then "Please try again."

A second example: extraction succeeds but parsing throws an `XmlPullParserException` with a null message. Today the dialog text is the same fixed sentence. With the new code, `stage` has moved to the parsing value and the detail is skipped. The dialog reads "Your book could not be read after unpacking.", a blank line, then "Please try again." An `IOException` thrown during parsing gets the same opening sentence. The same exception during extraction gets the unpacking sentence, which is exactly the difference the current code cannot express.

Exceptions outside the three caught types are still not caught, so their behaviour stays as it is. The comments need updating. The header comment says `onBookDownloaded` shows an error based on the stored flag, which stays true, but it should now mention that the error names the failing step. The `downloadBook` doc comment says failures are "only logged", which would become false, so it has to describe the recorded message. The `printStackTrace()` calls stay, so the logging the developers rely on does not change.

Callers are unaffected. The activity only constructs the task with itself as host. `BookProgressCallback` only calls `reportProgress`, and neither signature changes. No stored setting or format changes, because the complete flag is written and read exactly as before.

A test should call `describeFailure` directly and check three cases. The extraction stage with a message gives the unpacking sentence, the trimmed detail and the retry advice. The parsing stage with a null message omits the detail paragraph. A whitespace-only message is also omitted. Every result ends with "Please try again.", so the retry advice the old message gave is not lost.

@@ -2,7 +2,8 @@
  * Unpacks and parses a single book on a worker thread while the activity's progress dialog shows
  * progress. onPreExecute shows the dialog and creates the progress callback. The background step
  * extracts the archive and loads the document data, reporting through that callback.
- * onBookDownloaded then opens the book or shows an error, based on the stored complete flag.
+ * onBookDownloaded then opens the book or shows an error, based on the stored complete flag. The
+ * error names the step that failed, unpacking or reading, and the reason when one is known.
  */
 package com.jalrenia.viewer;
 
@@ -25,18 +26,32 @@
 	 * extraction and parsing to report progress.
 	 */
 	ProgressCallback progressListener;
+
+	/** Stage values tracked while downloadBook runs, so a failure can be described to the user. */
+	static final int STAGE_EXTRACT = 1;
+	static final int STAGE_PARSE = 2;
+
+	/**
+	 * Set on the worker thread when downloadBook fails and read in onBookDownloaded to tell the
+	 * user which step went wrong. Stays null when no failure was recorded.
+	 */
+	String failureMessage;
 	final SingleBookAppActivity activity;
 	public SingleBookDownloadTask(SingleBookAppActivity hostObject) {
 		this.activity = hostObject;
 	}
 
 	/**
-	 * Syncs the files and then loads document data. Failures are only logged and leave the book
-	 * incomplete, so onBookDownloaded shows an error and the next start tries again.
+	 * Syncs the files and then loads document data. Failures are logged, described in
+	 * failureMessage and leave the book incomplete, so onBookDownloaded shows that description
+	 * and the next start tries again.
 	 */
 	protected Void downloadBook(Void... params){
+			int stage = STAGE_EXTRACT;
+			failureMessage = null;
 			try {
 				activity.extractArchive(progressListener);
+				stage = STAGE_PARSE;
 				// Parsing starts from the progress value that extraction reached.
 				DocumentParser.loadDocumentData(activity, activity.bookPath, activity.bookName, 10, activity.extractedProgress, progressListener);
 				
@@ -45,11 +60,14 @@
 			}
 			catch (ZipException e) {
 				e.printStackTrace();
+				failureMessage = describeFailure(stage, e);
 			}
 			catch (IOException ie) {
 				ie.printStackTrace();
+				failureMessage = describeFailure(stage, ie);
 			}catch (XmlPullParserException e) {
 				e.printStackTrace();
+				failureMessage = describeFailure(stage, e);
 			}
 
 		return null;
@@ -65,8 +83,31 @@
 		if (BookPreferences.isDownloadComplete(activity)) {
 			activity.openBook();
 		} else {
-			AppUtils.showMessageDialog(activity, "Error", "Error while getting your files. Please try again.");
+			// Fall back to the general text when no failure was recorded.
+			String message = failureMessage != null ? failureMessage : "Error while getting your files. Please try again.";
+			failureMessage = null;
+			AppUtils.showMessageDialog(activity, "Error", message);
 		}
+	}
+
+	/**
+	 * Builds the text shown to the user for a failure in the given stage. The exception's own
+	 * message is appended when it is not blank, so a damaged archive can be told apart from a
+	 * document that could not be read.
+	 */
+	static String describeFailure(int stage, Exception e) {
+		StringBuilder message = new StringBuilder();
+		if (stage == STAGE_EXTRACT) {
+			message.append("Your files could not be unpacked.");
+		} else {
+			message.append("Your book could not be read after unpacking.");
+		}
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message.append("\n\n").append(detail.trim());
+		}
+		message.append("\n\nPlease try again.");
+		return message.toString();
 	}
 
 	/**
